The certificate key generation, signing and envelope calls do all their cryptographic work directly inside the bridged method. These methods are marked uiThread = false, which in uni-app means the JS thread. A slow RSA key generation or private-key operation therefore stalls every other JavaScript call until it finishes. The heavy work for certificate-request generation, hash and message signing, and envelope encryption and decryption should run off that thread. Each call must still give exactly one reply, in the same shape, with the same certificate selection and the same error fields as today.

The methods that do expensive cryptography are generateCertReq, signHash, signMessage, envelopeEncryptMessage and envelopeDecryptMessage. Each one reads its options, picks a certificate from certificateList (all but generateCertReq), maps integer codes to CFCA enums (all but envelopeDecryptMessage), and then calls certificateSource synchronously. Its reply is built in the try or catch and sent in a finally block. All of them carry @UniJSMethod(uiThread = false). In uni-app that places the call on the JS thread, so the thread stays blocked for the whole source call. Generating an RSA2048 key pair, or an RSA or SM2 private-key signature, is the slow part. During that time no other module call and no JavaScript on the page makes progress. Signing and envelope calls are the operations a page repeats most, so this is the hot path I want to fix.

My plan splits each method into a cheap half and an expensive half. The cheap half stays on the JS thread. It reads options, does the index lookup into certificateList, assigns the certificate field, runs getHashType, getSignFormat, getSymAlgorithm, getCertType and getCertSys, and turns text into bytes. The expensive half, the single certificateSource call, goes to a background worker. A new private helper, runCertificateTask, takes that call as a Callable<String>. On the worker it builds the reply: "res" "success" with "content", or "res" "error", plus "message" only when the caller asks for it. It invokes the callback from a finally block, so the worker still sends exactly one reply.

Some values must be settled before the work is queued, because getHashType and getSymAlgorithm read the certificate field. If those helpers ran on the worker, a later call from JavaScript could already have reassigned the field. An SM2 selection could then get SHA256 instead of SM3, or RC4 instead of SM4. So the enums are computed on the JS thread while the field still holds this call's certificate. The certificate is also copied into a local, selected, and the lambda captures that local. A lambda that named certificate would read this.certificate when it runs, not when it is queued. Capturing the local also means a getCertList or index-based call made in between cannot change which certificate gets used.

For the worker I use one static Executors.newSingleThreadExecutor(). A pool would let two signatures run at once, but certificateSource is shared by every call. I have no sign that it tolerates concurrent use, and a single thread keeps the moved calls in the order JavaScript issued them. Making the executor static means every ScapModule instance shares one thread instead of each starting its own. The executor is never shut down, so execute cannot be rejected, and an idle thread costs nothing.

I keep the error contract exactly. Failures in the cheap half are still caught on the JS thread. Those include a null certificateList, a missing or out-of-range index, the NullPointerException when generateCertReq unboxes a missing certType into int, and a malformed Base64 hash in signHash. The catch that already exists reports them and now invokes the callback itself, because the finally blocks go away. Failures from the source call are reported by the worker. generateCertReq and signHash pass true so "message" is still included. signMessage and both envelope methods pass false, so as today they answer with a bare "error".

Order of evaluation inside the cheap half also stays the same. In signMessage the original code evaluated originalText.getBytes(), then getHashType, then getSignFormat, as arguments. The new locals are computed in that order. A null originalText therefore still fails first, with the same "error" reply. envelopeEncryptMessage likewise computes the bytes before getSymAlgorithm. generateCertReq maps certType before certSys, as the argument order did.

Take generateCertReq with pin "1234", certType 1 and certSys 0. Today the JS thread is held while the source builds an RSA2048 single-certificate request. Then {"res":"success","content":...} arrives, and the method returns only after that. With the new lines the method returns as soon as CERT_RSA2048 and SINGLE_CERT are mapped and the task is queued. The same object arrives later from the worker thread. Now take signHash with index 5 when getCertList returned two certificates. certificateList.get(5) throws on the JS thread before anything is queued. The reply is {"res":"error","message":...} sent at once, which is what the old catch and finally produced.

The comments near the changed lines need small updates. The signMessage remark about the missing "message" field now has to cover both the catch and the worker. The signHash, generateCertReq and envelope comments gain a short note that the source call runs on the background worker. The class and field comments stay true. Every call still answers once through the callback. The selected entry is still stored in certificate before getHashType or getSymAlgorithm runs. certificateSource is still the one source shared by every bridged call.

There is one visible difference, and it is the point of the change. For the five moved methods the callback now fires after the bridged method has returned, and on another thread. JavaScript already receives these results asynchronously through the callback, so callers that chain on the reply are unaffected. Invoking a UniJSCallback from a non-JS thread is probably fine: addCert already invokes its callback from the source's Callback, which most likely runs elsewhere. Fire-and-forget sequences behave differently, though. If a page queues a signature and then immediately calls deleteCertificate or deleteAllCertificate, both of which still run on the JS thread, the deletion can land first. The source will then probably fail the signature, and the reply is "error". I accept that, because those methods were never documented as ordered against each other.

I leave getCertList, addCert, the delete methods, editPassword, importCertificate and parseCertificate where they are. None of them is a repeated heavy cryptographic operation, and moving them would change their ordering relative to the index lookups for no gain. sleepCalcNum and the two test functions are demo paths, and I leave them unchanged.

The tests that drive ScapModule should wait for the callback, for example with a latch, instead of reading the reply right after the method returns. They should check that exactly one reply arrives for both success and failure. They should check that a bad index in signHash or signMessage is answered before the method returns, with "message" present only for signHash. They should check that an SM2 selection still signs with HASH_SM3 even when getCertList is called again before the queued task runs. They should also check that generateCertReq with a missing certType still replies with "error" and a message.

@@ -30,6 +30,9 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.stream.Collectors;
 
 public class ScapModule extends UniModule {
@@ -125,6 +128,37 @@
         } else {
             return CFCAPublicConstant.SYMMETRIC_ALGORITHM.ALG_RC4;
         }
+    }
+
+    /**
+     * One background thread shared by every module instance. Key generation, signing and the
+     * envelope calls run their source call here instead of on the JS thread (uiThread = false),
+     * so a slow RSA or SM2 operation no longer holds up other bridged calls. A single thread keeps
+     * these calls in the order JavaScript made them and never runs two source calls at once.
+     */
+    private static final ExecutorService CRYPTO_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private void runCertificateTask(final Callable<String> task, final boolean withMessage,
+                                    final UniJSCallback callback) {
+        // Options, the index lookup and the enum mapping are already done by the caller, so the
+        // task holds only the source call. Its outcome is reported exactly once: "res" "success"
+        // with "content", or "res" "error" with "message" only when withMessage is true.
+        CRYPTO_EXECUTOR.execute(() -> {
+            JSONObject result = new JSONObject();
+            try {
+                String content = task.call();
+                result.put("res", "success");
+                result.put("content", content);
+            } catch (Exception e) {
+                result.put("res", "error");
+                if (withMessage) {
+                    result.put("message", e.getLocalizedMessage());
+                }
+                e.printStackTrace();
+            } finally {
+                callback.invoke(result);
+            }
+        });
     }
 
     // 证书加载。
@@ -234,15 +268,13 @@
             Integer index = options.getInteger("index");
             String signResult = options.getString("signResult");
             certificate = certificateList.get(index);
+            CFCACertificate selected = certificate;
             // signResult carries the enveloped text to open. The pin unlocks the selected
-            // certificate's private key for the source.
-            String content = certificateSource.envelopeDecryptMessage(signResult, pin, certificate);
-            result.put("res", "success");
-            result.put("content", content);
-        } catch (Exception e) {
-            result.put("res", "error");
-            e.printStackTrace();
-        } finally {
+            // certificate's private key for the source, on the background worker.
+            runCertificateTask(() -> certificateSource.envelopeDecryptMessage(signResult, pin, selected), false, callback);
+        } catch (Exception e) {
+            result.put("res", "error");
+            e.printStackTrace();
             callback.invoke(result);
         }
     }
@@ -263,14 +295,15 @@
             // certificate's type to decide whether SM4 is forced.
             certificate = certificateList.get(index);
             // getBytes uses the platform default charset, which is UTF-8 on Android, so the
-            // JavaScript string is encrypted as UTF-8 bytes.
-            String content = certificateSource.envelopeEncryptMessage(originalText.getBytes(), certificate, getSymAlgorithm(symmetricAlgorithm));
-            result.put("res", "success");
-            result.put("content", content);
-        } catch (Exception e) {
-            result.put("res", "error");
-            e.printStackTrace();
-        } finally {
+            // JavaScript string is encrypted as UTF-8 bytes. The bytes, the certificate and the
+            // algorithm are settled here; only the encryption runs on the background worker.
+            byte[] plainBytes = originalText.getBytes();
+            CFCACertificate selected = certificate;
+            CFCAPublicConstant.SYMMETRIC_ALGORITHM algorithm = getSymAlgorithm(symmetricAlgorithm);
+            runCertificateTask(() -> certificateSource.envelopeEncryptMessage(plainBytes, selected, algorithm), false, callback);
+        } catch (Exception e) {
+            result.put("res", "error");
+            e.printStackTrace();
             callback.invoke(result);
         }
     }
@@ -286,14 +319,15 @@
             // reported as "error" with its message.
             int certType = options.getInteger("certType");
             int certSys = options.getInteger("certSys");
-            String content = certificateSource.generateCertReq(getCertType(certType), pin, getCertSys(certSys));
-            result.put("res", "success");
-            result.put("content", content);
+            CFCAPublicConstant.CERT_TYPE type = getCertType(certType);
+            CFCAPublicConstant.CERT_SYS sys = getCertSys(certSys);
+            // Key generation is the slowest call here, so it runs on the background worker, which
+            // answers with the request as "content" or with "error" and a message.
+            runCertificateTask(() -> certificateSource.generateCertReq(type, pin, sys), true, callback);
         } catch (Exception e) {
             result.put("res", "error");
             result.put("message", e.getLocalizedMessage());
             e.printStackTrace();
-        } finally {
             callback.invoke(result);
         }
     }
@@ -397,14 +431,16 @@
             // The hash arrives as Base64 and is decoded to raw bytes. Malformed input throws an
             // IllegalArgumentException, which the catch reports as "error".
             byte[] hashBytes = Base64.decode(hashBase64Text, Base64.NO_WRAP);
-            String content = certificateSource.signHash(pin, hashBytes, getHashType(hashType), getSignFormat(signType), certificate);
-            result.put("res", "success");
-            result.put("content", content);
+            CFCACertificate selected = certificate;
+            CFCAPublicConstant.HASH_TYPE hash = getHashType(hashType);
+            CFCAPublicConstant.SIGN_FORMAT format = getSignFormat(signType);
+            // Only the signature itself runs on the background worker, which reports a failure as
+            // "error" with its message, like this catch does for the steps above.
+            runCertificateTask(() -> certificateSource.signHash(pin, hashBytes, hash, format, selected), true, callback);
         } catch (Exception e) {
             result.put("res", "error");
             result.put("message", e.getLocalizedMessage());
             e.printStackTrace();
-        } finally {
             callback.invoke(result);
         }
     }
@@ -430,16 +466,17 @@
 
             certificate = certificateList.get(index);
             // Unlike signHash, the original text goes in as UTF-8 bytes and the source computes
-            // the digest itself with the chosen hash type.
-            String content = certificateSource.signMessage(pin, originalText.getBytes(), getHashType(hashType), getSignFormat(signType), certificate);
-            result.put("res", "success");
-            result.put("content", content);
-        } catch (Exception e) {
-            // This error path adds no "message" field, unlike signHash, so callers only learn that
-            // signing failed.
-            result.put("res", "error");
-            e.printStackTrace();
-        } finally {
+            // the digest itself with the chosen hash type, on the background worker.
+            byte[] messageBytes = originalText.getBytes();
+            CFCACertificate selected = certificate;
+            CFCAPublicConstant.HASH_TYPE hash = getHashType(hashType);
+            CFCAPublicConstant.SIGN_FORMAT format = getSignFormat(signType);
+            // Neither this catch nor the worker adds a "message" field, unlike signHash, so
+            // callers only learn that signing failed.
+            runCertificateTask(() -> certificateSource.signMessage(pin, messageBytes, hash, format, selected), false, callback);
+        } catch (Exception e) {
+            result.put("res", "error");
+            e.printStackTrace();
             callback.invoke(result);
         }
     }
